The brand-shop screen test crams the head view, the follow toggle and all four pager pages into one long test. If an early check fails, every later page goes unchecked. The later pages are only ever reached after the earlier ones have loaded, so nothing shows that a page works when opened on its own. The button-to-page mapping is also only half pinned: the third button's pager position is never checked and the first button is never pressed. Each part should get its own test on a fresh screen, every button should be checked against the pager, and the follow state should be shown correctly when the shop is opened again.

Today the test method headFollowGoodsAndPages opens b1 once and then walks the whole screen in a single pass. It waits on the title and checks the rating and the follow icon. It follows and unfollows, checking hasmk through brand() and the icon through icon(). Then it works through the goods page, presses shop_button[1], [2] and [3] in turn, and checks the promotions, data and story pages. It asserts a lot, but one failing assertion anywhere ends the method. A wrong title would hide whether the web page ever loads.

The shared run also has a second cost. By the time shop_button[2] is pressed, pages 0 and 1 have been created and loaded. Page 2 is only ever checked on a pager that has already moved through its neighbours. Whether ShopInfo_item4 fetches its rows when it is the first page anyone visits is never tested. The same goes for the story page and its web view. A FragmentPagerAdapter keeps neighbouring pages alive, so visiting pages in order can easily hide a page that only loads as a side effect of its neighbour being shown.

The button checks are uneven. After shop_button[1] and shop_button[3] the test asserts mPager.getCurrentItem(). After shop_button[2] it does not: it just casts fragmentsList.get(2) and waits for four rows. shop_button[0] is never pressed at all. Take a wiring slip where the third button moved the pager to item 3. The present test would still press it, take fragmentsList.get(2) straight from the list, and probably see its adapter reach 4, because the fragment exists whichever page is current. Under a check inside the button helper, the same slip fails at once with expected 2 but 3.

What I want is one test per part of the screen, each starting from open(). head keeps the title, rating and first icon checks. followTogglesBrand keeps the two clicks, the toasts, hasmk and the icons. goodsPage keeps everything from the tab strip to the 有机西兰花 category jump. promotionsPage, dataPage and storyPage each reach their page straight from a fresh screen. Every existing assertion stays, word for word, in one of these methods, except the two pager position checks, which become the check inside page(). Only the method boundaries and the way a page is reached change.

For reaching a page I add a small private helper, page(int). It presses shop_button[i], asserts that mPager.getCurrentItem() equals i, and returns fragmentsList.get(i) cast to whatever the caller assigns it to. This turns the existing comment "Button index equals pager item index" into a check made on every press, including the third button that lacked it. The helper is generic so that final ShopInfo_item2 promotions = page(1) reads naturally and the lambdas can keep capturing a final local. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning behind. If a caller assigns the wrong page type, the failure is still a ClassCastException at the assignment, which is what the explicit casts give today.

I considered keeping the one big method and adding only the missing currentItem assertion for button 2. That would leave the masking problem and the in-order dependency in place, which are the larger part of the weakness. I also considered a test per page driven by mPager.setCurrentItem. That would skip the buttons, which are the only way the file says the pages are reached, and would lose the mapping check. So the split uses the buttons through page().

To cover the first button and make sure no button simply steps the pager forward, I add buttonsFollowPager. It presses buttons 3, 1, 2 and 0 in that order through page(), ignoring the returned fragments. Pressing 3 from the start and then going back to 0 shows that each button selects its own item rather than the next or previous one. With the present lines none of this order is exercised. The pages are only ever visited 0, 1, 2, 3.

Waiting for the head reply now happens in two tests and in the reopen case, so the title wait moves into a helper, awaitHead. It keeps the same condition, a non-empty shop_title under the decor view. The comment that explains why the head is awaited before the rating and icon are read stays with the head test. The follow tests call awaitHead before clicking, as the combined test effectively did, so the click always acts on a screen whose icon has already been set from the head reply.

There is one gap in the follow coverage that the split makes easy to add. Today the icon is only ever seen changing in response to the click on the same screen. Nothing shows that a screen opened after following reads hasmk "1" from its own head reply and starts with lit_icon5h. followShownOnReopen covers this. It follows on one screen, waits for 关注成功, calls open() again for a new activity, awaits its head and expects lit_icon5h. It then unfollows from that second screen and expects 取消成功, hasmk "0" and lit_icon5, so the brand ends where it started.

A few details need care in that test. The second open() replaces activity and shop, so icon() and the later click use the new screen, which is the intent. The first activity stays alive, but nothing reads it afterwards. The two toasts differ, so the 取消成功 wait cannot be satisfied early by the earlier 关注成功. Because awaitHead only returns once the new title is filled in, the icon read afterwards reflects the reply rather than whatever default the layout had.

In the new tests each page gets a fresh screen. So promotionsPage waits for its two activities without the goods page having loaded its seven rows first, and storyPage checks that the web view loads a URL ending in Story/Page?spid=b1 on a pager that has only gone from item 0 to 3. Those are the cases that would catch a page relying on its neighbour. The goods page still awaits its own seven rows before reading row 0, so nothing there depended on the others.

The comments need small repairs. The intent's javadoc says it is shared by all three tests, which will no longer be true, so it becomes "every test". The file header gains a sentence saying each part has its own test on a fresh screen. The inline "pages 2-4 through the buttons" marker gives way to the method names and a short note on reaching a page without visiting others first, while the "page 1:" comment stays in goodsPage. The comment about the pager-button comparison now lives on page().

stepperEditsCart and leftEarlyOrRecreated are untouched. They already open their own screens and do not depend on the combined test. The static row and text helpers keep their signatures, since they are reused by another test class. The new helpers are private instance methods and do not collide with them.

As a worked example, take a fault where the head reply set the title but a later change broke the rating. Today headFollowGoodsAndPages stops at the rating assertion, and the follow, goods and page checks never run. After the split, head fails on the rating alone, while followTogglesBrand, goodsPage, promotionsPage, dataPage and storyPage still run and pass. The report then points at the one broken part instead of one failure that hides the rest.

@@ -2,7 +2,9 @@
  * Drives FlagshipActivity for brand shop b1 against the StubServer: the head view, toggling
  * follow, the four pager pages reached through FlagshipFragment's buttons, the cart stepper on the
  * goods page, and lifecycles that end or recreate the screen while replies are pending. open
- * builds the screen and takes the FlagshipFragment hosted in R.id.content. The static row and text
+ * builds the screen and takes the FlagshipFragment hosted in R.id.content. Each part of the screen
+ * has its own test on a fresh screen, so a page is checked without the pages before it having been
+ * visited, and every pager button is checked against the item it selects. The static row and text
  * helpers are reused by PurchaseGoodsListActivityTest. Server-side effects are checked by parsing
  * server.state JSON snapshots.
  */
@@ -38,7 +40,7 @@
 	private FlagshipFragment shop;
 
 	/**
-	 * Shared by all three tests; each open or buildActivity makes a new activity from it.
+	 * Shared by every test; each open or buildActivity makes a new activity from it.
 	 */
 	private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlagshipActivity.class).putExtra("id", "b1");
 
@@ -70,16 +72,37 @@
 		return JSON.parseObject(server.state("brands")).getJSONObject("b1").getString(key);
 	}
 
-	@Test
-	public void headFollowGoodsAndPages() {
+	/** Waits until the head reply has filled in the shop title. */
+	private void awaitHead() {
+		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.shop_title).length() > 0);
+	}
+
+	/**
+	 * Presses shop_button[i], checks that the pager moved to item i, and returns that page.
+	 * Button index equals pager item index.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T page(int i) {
+		shop.shop_button[i].performClick();
+		assertEquals(i, shop.mPager.getCurrentItem());
+		return (T) shop.fragmentsList.get(i);
+	}
+
+	@Test
+	public void head() {
 		open();
 		// Waiting on the title ensures the head reply is applied before the rating and icon are
 		// read.
-		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.shop_title).length() > 0);
+		awaitHead();
 		assertEquals("鲜丰水果旗舰店", text(activity.getWindow().getDecorView(), R.id.shop_title));
 		assertEquals(4.0f, ((WhiteStarBar) activity.findViewById(R.id.room_ratingbar)).getRating(), 0.001f);
 		assertEquals(R.drawable.lit_icon5, icon());
-
+	}
+
+	@Test
+	public void followTogglesBrand() {
+		open();
+		awaitHead();
 		// Each click is awaited through its toast, which appears once the reply is handled. The
 		// second click undoes the first, so hasmk ends back at "0".
 		activity.findViewById(R.id.shop_coll).performClick();
@@ -90,7 +113,39 @@
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", brand("hasmk"));
 		assertEquals(R.drawable.lit_icon5, icon());
-
+	}
+
+	@Test
+	public void followShownOnReopen() {
+		open();
+		awaitHead();
+		activity.findViewById(R.id.shop_coll).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", brand("hasmk"));
+		// A new screen for b1 learns hasmk "1" from its own head reply and lights the icon.
+		open();
+		awaitHead();
+		assertEquals(R.drawable.lit_icon5h, icon());
+		// Unfollowing from the new screen reaches the same brand, which ends back at "0".
+		activity.findViewById(R.id.shop_coll).performClick();
+		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", brand("hasmk"));
+		assertEquals(R.drawable.lit_icon5, icon());
+	}
+
+	@Test
+	public void buttonsFollowPager() {
+		open();
+		// Out of order and back to the first page, so no button merely steps the pager on.
+		page(3);
+		page(1);
+		page(2);
+		page(0);
+	}
+
+	@Test
+	public void goodsPage() {
+		open();
 		// page 1: the goods of b1 in tabs, categories and rows, the banner shown
 		final ShopInfo_item1 goods = (ShopInfo_item1) shop.fragmentsList.get(0);
 		// b1 has seven goods rows; the tab strip has 全部 plus three types, and the left list has
@@ -113,12 +168,13 @@
 		goods.leftlistview.performItemClick(null, 1, 0);
 		settle();
 		assertEquals("有机西兰花", text(list.getChildAt(0), R.id.name));
-
-		// pages 2-4 through the buttons, which move the pager
-		shop.shop_button[1].performClick();
-		// Button index equals pager item index.
-		assertEquals(1, shop.mPager.getCurrentItem());
-		final ShopInfo_item2 promotions = (ShopInfo_item2) shop.fragmentsList.get(1);
+	}
+
+	@Test
+	public void promotionsPage() {
+		open();
+		// page 2, reached through its button without visiting any other page first
+		final ShopInfo_item2 promotions = page(1);
 		waitFor(() -> promotions.adapter.getCount() == 2);
 		View act = promotions.adapter.getView(0, null, promotions.listview);
 		assertEquals("满减", text(act, R.id.title));
@@ -129,16 +185,24 @@
 		assertEquals("活动商品", text(group, R.id.name));
 		ListView names = (ListView) group.findViewById(R.id.listview);
 		assertEquals("海南香蕉", text(names.getAdapter().getView(1, null, names), R.id.name));
-
-		shop.shop_button[2].performClick();
-		final ShopInfo_item4 data = (ShopInfo_item4) shop.fragmentsList.get(2);
+	}
+
+	@Test
+	public void dataPage() {
+		open();
+		// page 3, reached straight from a fresh screen
+		final ShopInfo_item4 data = page(2);
 		waitFor(() -> data.adapter.getCount() == 4);
 		// Row 0 of the four data rows reports b1's seven goods.
 		assertEquals("商品数: 7", text(data.adapter.getView(0, null, data.listview), R.id.name));
-
-		shop.shop_button[3].performClick();
-		assertEquals(3, shop.mPager.getCurrentItem());
-		final WebView web = ((ShopInfo_item5) shop.fragmentsList.get(3)).webview;
+	}
+
+	@Test
+	public void storyPage() {
+		open();
+		// page 4, reached straight from a fresh screen
+		final ShopInfo_item5 story = page(3);
+		final WebView web = story.webview;
 		// Only the suffix is checked, because the base comes from DataUtil.URL, which depends on
 		// whether server.url was set.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
